Connecting to an Ethernet target always uses a 2000 ms connect timeout and a 3000 ms heartbeat interval. Neither can be changed. A target behind a slow link or VPN needs more time to accept the connection, and some targets expect keep-alive traffic at a different rate. The address string should be able to carry both values as optional fields after the port. When a field is left out, empty, not a number or not positive, today's defaults should apply. Existing "host" and "host,port" addresses must keep working exactly as they do now.

Today `openPort` splits the address on commas. It takes the first field as the host and tries to parse the second as the port, falling back to 10001 when that field is missing or not a number. Everything after the port is ignored. The socket is then connected with a literal 2000 ms timeout, and the heartbeat thread is built with a literal 3000 ms interval. The only thing a caller can tune is the port.

The cause of the gap is that both timing values are literals inside the method body. The address string is the only configuration this device receives; callers simply construct an `EthernetDevice` and hand it a string. That string already has a comma-separated shape with an optional field, so extending it with two more optional fields is the natural way to carry the values. It needs no new method on `CommDevice` and no change at any call site.

I considered adding setters or constructor parameters for the two intervals. That would force every caller, including the generic code that creates the transport with a bare `new EthernetDevice()`, to know it is dealing with Ethernet specifically. A constructor overload would also leave the values fixed for the object's life, while the address is supplied per `openPort` call. Carrying the values in the address keeps the device interchangeable with the other `CommDevice` implementations. The new format is `<ip-address>[,<port-number>[,<connect-timeout-ms>[,<heartbeat-ms>]]]`.

Parsing the port already uses a try/catch for `NumberFormatException | ArrayIndexOutOfBoundsException`. Copying that block twice more would be noisy, so I pull it into a small private static helper. It takes the token array, an index and a fallback, and returns the fallback when the field is absent or not an integer. The port goes through the same helper, and its behaviour is identical to today: any integer string is taken as is, and anything else yields 10001. The defaults become named constants so the fallback values are written down in one place.

The two timing values need one extra rule the port does not have: they must be positive. `Socket.connect` treats a timeout of 0 as infinite and rejects a negative one with an IllegalArgumentException. That exception is not among the ones caught in `openPort`, so it would escape to the caller. The heartbeat interval is probably passed to a sleep or wait inside `HeartbeatThread`, which would also reject a negative value, and a zero interval makes no sense for a heartbeat anyway. So after parsing, a value of zero or less is replaced by the default. I do not extend that rule to the port, because doing so would change what "host,0" or "host,-1" does today.

Take "10.0.0.5,10001" as a first example. Currently that gives port 10001, a connect timeout of 2000 and a heartbeat of 3000. Afterwards the split still yields two tokens, and indexes 2 and 3 are out of bounds, so the helper returns the defaults: port 10001, timeout 2000, heartbeat 3000. Nothing changes for existing addresses. A bare "10.0.0.5" behaves the same way.

Now take "10.0.0.5,,5000,1000". Currently the empty second field fails `Integer.parseInt`, so the port becomes 10001; the remaining fields are ignored and the timings stay at 2000 and 3000. Afterwards the port is still 10001, the connect timeout becomes 5000 and the heartbeat 1000. This also shows that the port can be skipped with an empty field. That works because `split` keeps interior empty strings and drops only trailing ones. "10.0.0.5,10001,-5" gives a timeout of 2000, because the non-positive value is rejected, and a heartbeat of 3000, because the field is missing.

Some edge cases stay as they are, deliberately. An address made only of commas makes `split` return an empty array, and `toks[0]` throws just as it does now. An out-of-range port still goes straight to `InetSocketAddress`. Whitespace around a field still makes it unparseable, so " 5000" falls back to the default, exactly as " 10001" does for the port today. Trimming would be friendlier, but it would change the meaning of addresses that already work, so I leave it.

A few other spots have to follow. The comment above `socket.connect` states a fixed 2000 ms and must say it is only the default. The inline format comment and the method's Javadoc need to describe the new optional fields and their fallbacks, since the address format is the user-facing contract. `HeartbeatThread` already takes `intervalMs` as a constructor argument, so passing the parsed value needs nothing new on that side.

In `writeString`, the comment explains that interrupting the heartbeat restarts its 3000 ms wait, so a heartbeat follows only after 3 seconds of idleness. That is no longer always true. I reword it to say the wait is the configured interval, 3000 ms unless the address sets another. The code there stays the same, since the interrupt does not depend on the interval.

Nothing in the wire protocol changes. Packets are still framed with message id 0x0002 and the two length bytes, and heartbeats are still sent by the same thread. The only difference is how often they are sent, and only when the caller asks for it. Callers that pass the existing two-field format see no difference at all. The verbose log still prints the raw address, which now also shows any timing fields.

A test should pin down the parsing rules rather than real sockets. "host" and "host,port" must still give 10001 or the given port with 2000 and 3000. "host,,5000,1000" must give 10001, 5000 and 1000. Zero, negative or non-numeric timing fields must fall back to 2000 and 3000 independently of each other. A non-numeric port must still give 10001. Against a local server socket that never accepts, a short timeout field should make `openPort` return false sooner than the default would.

@@ -35,6 +35,15 @@
     /* Sends a heartbeat to the target to ensure the connection is kept living. */
     private HeartbeatThread heartbeat;
     
+    /** Port used when the address does not name a valid one. */
+    private static final int DEFAULT_PORT = 10001;
+    
+    /** Connect timeout in milliseconds used when the address does not name a valid one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    
+    /** Heartbeat interval in milliseconds used when the address does not name a valid one. */
+    private static final int DEFAULT_HEARTBEAT_MS = 3000;
+    
     //
     // Methods
     //
@@ -49,6 +58,11 @@
     }
     
     /**
+     * Opens a TCP connection to the target.
+     * The address has the form
+     * {@code <ip-address>[,<port-number>[,<connect-timeout-ms>[,<heartbeat-ms>]]]}.
+     * A missing or invalid port falls back to 10001; a missing, invalid or non-positive
+     * connect timeout or heartbeat interval falls back to 2000 ms or 3000 ms respectively.
      * @see unnamed.CommDevice#openPort(java.lang.String, boolean)
      */
     @Override
@@ -57,24 +71,28 @@
             if (verbose) {
                 System.err.println("Connecting to Ethernet target: " + address);
             }
-            /* Format: <ip-address>,<port-number> */
+            /* Format: <ip-address>[,<port-number>[,<connect-timeout-ms>[,<heartbeat-ms>]]] */
             String[] toks = address.split("\\,");
             String host = toks[0];
             // Port 10001 is used when the ",port" part is missing or not a number.
-            int port = 10001;
-            try {
-                port = Integer.parseInt(toks[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                // ignore if invalid argument is provided
+            int port = parseOption(toks, 1, DEFAULT_PORT);
+            // The timings fall back to their defaults when missing, not a number or not positive.
+            int connectTimeoutMs = parseOption(toks, 2, DEFAULT_CONNECT_TIMEOUT_MS);
+            if (connectTimeoutMs <= 0) {
+                connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+            }
+            int heartbeatMs = parseOption(toks, 3, DEFAULT_HEARTBEAT_MS);
+            if (heartbeatMs <= 0) {
+                heartbeatMs = DEFAULT_HEARTBEAT_MS;
             }
             // Resolving happens before connecting, so an unknown host fails quickly with
             // UnknownHostException.
             InetAddress server = InetAddress.getByName(host);
             InetSocketAddress destination = new InetSocketAddress(server, port);
             socket = new Socket();
-            // The connect timeout is 2000 ms; on expiry SocketTimeoutException is caught below and
-            // false is returned.
-            socket.connect(destination, 2000);
+            // The connect timeout defaults to 2000 ms; on expiry SocketTimeoutException is caught
+            // below and false is returned.
+            socket.connect(destination, connectTimeoutMs);
             if (!socket.isBound()) {
                 server = InetAddress.getByName("192.168.128.2");
                 destination = new InetSocketAddress(server, port);
@@ -87,7 +105,7 @@
             /* Launch reader thread if successful. */
             reader = new ReaderThread(this, input);
             reader.start();
-            heartbeat = new HeartbeatThread(this, output, 3000);
+            heartbeat = new HeartbeatThread(this, output, heartbeatMs);
             heartbeat.start();
             if (verbose) {
                 System.err.println("Ethernet host connected");
@@ -119,6 +137,22 @@
     @Override
     public final boolean openPortWithBaud(String name, int baud, boolean verbose) {
         return false; /* Not supported. */
+    }
+    
+    /**
+     * Parses an optional integer field of the address.
+     * @param toks the comma separated fields of the address
+     * @param index the position of the field
+     * @param fallback the value used when the field is missing or not a number
+     * @return the parsed value, or fallback
+     */
+    private static int parseOption(String[] toks, int index, int fallback) {
+        try {
+            return Integer.parseInt(toks[index]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+            // ignore if invalid argument is provided
+            return fallback;
+        }
     }
     
     /**
@@ -176,8 +210,8 @@
             output.write(data.charAt(i));
         }
         output.flush();
-        // Interrupting restarts the heartbeat's 3000 ms wait, so a heartbeat follows only after 3
-        // s of idleness.
+        // Interrupting restarts the heartbeat's wait (3000 ms unless the address sets another
+        // interval), so a heartbeat follows only after that much idleness.
         heartbeat.interrupt();
     }
 
